The settings screen loses its place once the user goes deeper than the main list. The Up arrow always leaves settings for the parent activity, even when a nested screen is open, while back closes only that screen. Back also puts the title to "Settings" every time, even when it returns to another nested screen, and after a rotation the title starts as "Settings" whatever is showing. Up should leave one nested screen at a time, and the title should always match the screen on display, also after recreation. From the main list, Up and back should behave as they do now.

Three places in this activity decide where the user is, and none of them looks at how deep the user has gone. `onCreate` sets the title to "Settings" unconditionally, the `android.R.id.home` case calls `NavUtils.navigateUpFromSameTask(this)` unconditionally, and `onBackPressed` sets "Settings" before handing over to the default handling. Each is right for the main list and wrong somewhere below it.

The reset in `onBackPressed` is the clue that nested screens exist. If back could only close the activity, restoring the title first would be pointless. So something, probably the preference fragment, sets another title when it opens a nested screen, and the default back handling then pops that screen. I take it that those screens go on the activity's own fragment back stack, since that is what the default handling pops; that still has to be checked against the fragment code. If a screen is swapped in some other way, the stack stays empty and the activity behaves as it does today.

Take a main list that opens a screen titled "Display", which in turn opens one titled "Colours". At "Colours" the back stack holds two entries. Under the present lines, pressing back shows the Display screen under the title "Settings". Pressing Up at the same point leaves settings altogether. Rotating the device there makes `onCreate` write "Settings" above the restored Colours screen, and it stays so unless the fragment happens to set its title again.

The activity needs to know one title per open nested screen. I keep those in a list, `mScreenTitles`, whose size follows the back stack depth, with the main list left out because its title is always "Settings". The current title is then the last element, or "Settings" when the list is empty, and `showCurrentTitle` is the one place that applies that rule.

The list is driven by a back stack listener and not by the back button. Back is not the only way a screen can go away: a fragment may pop itself, and a back press may be consumed without popping anything. When the listener finds the stack shorter than the list, it trims the list to the new depth and shows the title of what remains. When the stack has grown, it reads the title from `mToolbar` and stores it for the new level.

Reading the title at that moment is safe for the usual way of opening a screen. A normal `commit()` runs later on the main thread, so a title set in the same click handler, whether before or after the commit, is already on the toolbar when the listener runs. The alternative is a method that fragments must call with a title, but that would oblige every existing caller to change, and this approach needs nothing from them. Breadcrumb titles on the transaction would have the same cost.

With the new lines, the example goes as follows. Opening the two screens leaves the list as "Display", "Colours". Back pops to depth 1, the list shrinks to "Display", and the toolbar says "Display". A second back brings depth 0, an empty list and "Settings". From there back resets the title first and then runs the default handling, exactly as now, because `onBackPressed` still does that when the stack is empty.

For Up, I send the press through `onBackPressed` whenever the stack is not empty, instead of calling `popBackStack` directly. That way both buttons share one path, including whatever the superclass does on back, and a late press after the state has been saved does not hit the exception that a direct pop would throw. With an empty stack, `NavUtils.navigateUpFromSameTask` is still what runs, so leaving settings from the main list is unchanged.

Recreation needs the titles to travel with the instance state. The fragment manager saves its own back stack, so the list has to be saved at a matching moment. `onSaveInstanceState` therefore calls super first, which runs any pending transactions and so lets the listener catch up, and stores the list afterwards. In `onCreate` the saved titles are copied into the field before the title is shown, so a rotation on Colours comes back as "Colours". The restored stack does not announce itself to the listener, which is why the list must be filled by hand there. A missing list simply leaves the field empty.

A few limits are acceptable. If two screens are pushed in one batch, both levels get the title showing at that time, since there is no moment in between at which to read another. If one screen is popped and another pushed in one batch, the depth does not change and the old title stays recorded for that level, though the toolbar still shows what the fragment set. Neither is a natural step for a settings list where the user opens one screen per tap.

Nothing that other code relies on moves. `CLZPreferenceFragmentBooks` sets `RESULT_DID_CHANGE_CURRENCY` directly, and that static field stays as it is beside the new members. The additions are private apart from the `onSaveInstanceState` override. The comment in `onBackPressed` that contrasts its null check with `onCreate` becomes untrue, because both now go through `showCurrentTitle`, so it has to be rewritten, and the class comment should mention nested screens.

A test should push two fragments with different titles and check the title after each back press, then repeat the walk with the home item and confirm that the activity is still open until the stack is empty. It should also recreate the activity at depth 2, expect the deeper title at once, and press back to see that the first nested title also survived. A last case should press back on the main list and find that the activity finishes as before.

@@ -2,7 +2,9 @@
  * Hosts the settings screen as a dialog-style activity with a toolbar titled Settings and an up
  * arrow. On first creation it gets the preference fragment from the injector, passes it the
  * tablet-layout flag from the intent extras and adds it under a fixed tag. After recreation it
- * finds the restored fragment by that tag and injects its members again.
+ * finds the restored fragment by that tag and injects its members again. Nested screens are expected
+ * on the fragment back stack: Up and back leave them one at a time, and the toolbar shows the title
+ * of the screen on display, also after recreation.
  */
 package com.renvinia.android.activity;
 
@@ -11,6 +13,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import com.renvinia.R;
 import com.renvinia.android.fragment.CLZPreferenceFragment;
@@ -33,6 +38,12 @@
 	public static final String INTENT_EXTRA_TABLET_LAYOUT = "INTENT_EXTRA_TABLET_LAYOUT";
 
 	private static final String FRAGMENT_TAG_PREFERENCE = "FRAGMENT_TAG_PREFERENCE";
+	private static final String STATE_SCREEN_TITLES = "STATE_SCREEN_TITLES";
+
+	// One title per entry on the fragment back stack, the deepest screen last. The main list is not
+	// in here, its title is always Settings.
+	private final ArrayList<CharSequence> mScreenTitles = new ArrayList<>();
+
 	public static boolean RESULT_DID_CHANGE_CURRENCY = false;
 	
 	@InjectView(tag = "toolbar") private Toolbar mToolbar;
@@ -50,8 +61,22 @@
         setSupportActionBar(mToolbar);
         //noinspection ConstantConditions
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		//noinspection ConstantConditions
-		getSupportActionBar().setTitle("Settings");
+
+		// The fragment manager has restored its back stack by now, but without telling listeners,
+		// so the matching titles come from the saved state.
+		if (savedInstanceState != null) {
+			ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_SCREEN_TITLES);
+			if (savedTitles != null) {
+				mScreenTitles.addAll(savedTitles);
+			}
+		}
+		showCurrentTitle();
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				onScreenDepthChanged();
+			}
+		});
 
 		// Stays false when the intent or its extras are missing.
 		boolean isTabletLayout = false;
@@ -84,8 +109,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Up goes to the parent activity in the same task instead of just finishing this
-				// one.
+				// With a nested screen open, Up leaves only that screen, just like back.
+				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+					onBackPressed();
+					return true;
+				}
+
+				// From the main list, Up goes to the parent activity in the same task instead of
+				// just finishing this one.
 				NavUtils.navigateUpFromSameTask(this);
 				return true;
 
@@ -96,14 +127,41 @@
 
     @Override
     public void onBackPressed() {
-        // Puts the title back to Settings before the default back handling runs; unlike onCreate,
-        // this path checks the action bar for null.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Settings");
+        // On the main list, puts the title back to Settings before the default back handling runs.
+        // With a nested screen open, onScreenDepthChanged sets the title once that screen is gone.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showCurrentTitle();
         }
 
         super.onBackPressed();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call runs pending fragment transactions, so the titles are stored after it.
+		super.onSaveInstanceState(outState);
+		outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, mScreenTitles);
+	}
+
+	private void onScreenDepthChanged() {
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		if (depth < mScreenTitles.size()) {
+			mScreenTitles.subList(depth, mScreenTitles.size()).clear();
+			showCurrentTitle();
+			return;
+		}
+
+		// A newly opened screen has set its own title by now, so it is read from the toolbar.
+		while (mScreenTitles.size() < depth) {
+			mScreenTitles.add(mToolbar.getTitle());
+		}
+	}
+
+	private void showCurrentTitle() {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setTitle(mScreenTitles.isEmpty() ? "Settings" : mScreenTitles.get(mScreenTitles.size() - 1));
+		}
+	}
 
     @Override
 	protected boolean isDialogActivity() {
